While the screen share service runs, its foreground notification has an empty title, empty text and no small icon of its own. A user who opens the notification drawer gets nothing from the app that says the screen is being captured, and an app using this service has no way to supply that wording. Let the app pass a title, a text and optionally an icon along with the request that starts the service, and show them in the notification while sharing runs. Apps that pass nothing must keep exactly what they have today.

The notification is built in onCreate with empty strings for both title and text, and the builder sets no small icon. The result is passed to startForeground under id 1. onStartCommand then stores the application context and the intent and returns START_STICKY. Nothing that the caller sends ever reaches the notification, so the wording is fixed at blank for every app that uses the service.

The cause is partly one of ordering. onCreate receives no intent, so at the point where the notification is built there is nothing to read a title from. The first place where the caller's data exists is onStartCommand. I could postpone the promotion to the foreground until then, but that would change when the service becomes a foreground service, and that timing matters for screen capture. I prefer to leave the blank notification in onCreate as it is and replace its content once the start intent arrives.

The input will be three extras on the start intent, with their keys as public constants in the companion object: title, text and icon. An overridable method would also be possible, because the class is open, but every app would then have to subclass the service and declare that subclass just to set two strings. Extras work with the startService or startForegroundService call that an app already makes. I read title and text with getCharSequenceExtra, which accepts plain strings as well as styled text.

For the update itself I can either call startForeground again or call notify on the NotificationManager with the same id. onCreate already makes a typed startForeground call for media projection on API 29 and above, and repeating it would make the platform check the service type again for what is only a change of wording. Calling notify with the id of the foreground notification is the usual way to refresh it, and the service stays in the foreground. The id and the channel name are now needed in two methods, so both become private constants. Their values stay 1 and "share", so the channel that already exists on devices is reused.

The small icon needs care. notify rejects a notification that has none, and as far as I know the platform shows a generic notice of its own when a foreground notification lacks one, so a title without an icon might never be seen. The update therefore always sets an icon. It takes the icon extra if that is non-zero, then the icon from applicationInfo, and finally the platform's default app icon if the application declares none. I also set setOnlyAlertOnce, because the channel has default importance and the update follows the first post almost immediately; without it, the user could be alerted twice for one start.

Take a caller that starts the service with the title "Sharing screen" and no other extra. Under the present lines the notification has title "" and text "", and the intent only ends up in mIntent. Under the new lines onCreate still posts the blank notification first. onStartCommand then posts under id 1 again, with title "Sharing screen", text "" and the application's icon. For a caller that sends an intent without any of these extras, title and text are both null, so the new method returns before it builds anything and the result is the same as today.

Some cases follow from that early return. A later start without a title or text leaves the current wording in place, which suits callers that start the service again for other reasons. An icon passed alone is also ignored, since an icon over a blank notification says little. If a later start carries only one of the two strings, the other becomes empty; each start describes the whole notification, and I see no need to merge it with earlier values.

The sticky restart is the remaining limit. When the system recreates the service after killing it, the intent can be null, so the update is skipped and the notification stays blank until the app starts the service again. Returning START_REDELIVER_INTENT would bring the extras back, but it would also change what mIntent holds after a restart, and the app probably has to request a new projection by then anyway. I leave START_STICKY alone.

A test should start the service with a title and a text and check that the notification under id 1 carries both and has a small icon. It should also pass an explicit icon and check that this icon wins over the application's. Another case should start it with a plain intent and one with a null intent, and check that the notification still has the empty title and text from onCreate. The last one should send a titled start followed by a plain one and check that the title survives.

@@ -2,7 +2,8 @@
  * Runs a foreground service for screen capture. onCreate creates a notification channel on API 26
  * and above, then promotes the service to the foreground, typed as media projection on API 29 and
  * above. Binding is not supported. onStartCommand keeps the application context and the start
- * intent and asks to be restarted if the system kills it.
+ * intent, shows the notification title, text and icon that the intent carries, if any, and asks to
+ * be restarted if the system kills it.
  */
 package com.galsavik.jmmediasdk.core.service
 
@@ -26,6 +27,15 @@
 
     companion object {
         private val TAG = "JMMedia_" + ScreenShareService::class.java.simpleName
+
+        private const val CHANNEL_ID = "share"
+        private const val NOTIFICATION_ID = 1
+
+        // Optional extras of the start intent. Title and text are CharSequences. The icon is a
+        // drawable resource id, used only together with a title or text.
+        const val EXTRA_NOTIFICATION_TITLE = "screen_share_notification_title"
+        const val EXTRA_NOTIFICATION_TEXT = "screen_share_notification_text"
+        const val EXTRA_NOTIFICATION_ICON = "screen_share_notification_icon"
     }
 
     /**
@@ -43,13 +53,12 @@
     override fun onCreate() {
         // create the notification channel
         var serviceChannel: NotificationChannel? = null
-        var channelId: String = "share";
 
         // On API 26 and above a notification must name an existing channel, so the channel is
-        // created before the builder uses "share".
+        // created before the builder uses CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             serviceChannel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "Share notification channel",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -59,18 +68,19 @@
             manager.createNotificationChannel(serviceChannel!!)
         }
 
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("")
             .setContentText("")
             .build()
 
-        // Every call uses id 1, so the later typed call updates this same foreground notification.
-        startForeground(1, notification)
+        // Every call uses NOTIFICATION_ID, so the later typed call and updateNotification update
+        // this same foreground notification.
+        startForeground(NOTIFICATION_ID, notification)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only applicable on Android 10 and higher. On lower versions it is ok just to call startForeground(int, Notification).
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForeground(1, notification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForeground(NOTIFICATION_ID, notification)
         }
 
     }
@@ -82,6 +92,33 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         mContext = applicationContext
         mIntent = intent
+        if (intent != null) {
+            updateNotification(intent)
+        }
         return START_STICKY
     }
+
+    /**
+     * Replaces the foreground notification with the title, text and icon from the start intent.
+     * An intent with neither title nor text leaves the current notification as it is.
+     */
+    private fun updateNotification(intent: Intent) {
+        val title: CharSequence? = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE)
+        val text: CharSequence? = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT)
+        if (title == null && text == null) return
+
+        // notify() rejects a notification without a small icon, so one is always set.
+        var icon: Int = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0)
+        if (icon == 0) icon = applicationInfo.icon
+        if (icon == 0) icon = android.R.drawable.sym_def_app_icon
+
+        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(title ?: "")
+            .setContentText(text ?: "")
+            .setOnlyAlertOnce(true)
+            .build()
+        val manager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
+    }
 }
